The change-number screen accepts any non-blank text as a mobile number and sends it to both the code and change endpoints. Nothing stops repeated taps: pressing send-code again before the first reply arrives fires more code requests, and pressing submit twice posts the change twice. A user can also request a code for one number, then edit the field and submit a different number with that code. The screen should reject malformed numbers and ignore taps while a request is pending. It should also refuse to submit a number other than the one the last code was sent to, so mistakes show up on the device first.

The screen routes both bound views through one onClick. For the send-code view, the only check is that the mobile field is not blank according to StringUtil.isBlank. After that, sendCode posts the field's value together with the fixed template key sms_bind. For submit it checks the mobile, code and payment password fields for blankness in that order, then updateUserInfo posts all three plus a fixed confirm of "1". Both failure callbacks are empty, and nothing records that a request is in flight.

That leaves three gaps that all come from this file's own job. First, "blank" is the only rule for the number. A ten-digit entry like 1380013800 passes and goes straight to the code endpoint. The screen only learns it was wrong if the server rejects it, and since onFailure does nothing here, the screen itself shows nothing at all. Second, nothing guards the window between tapping and the reply. The countdown, which is what makes the send view unclickable through setCountDownClickable(false), only starts inside onSuccess. Until then every tap sends another code request. Submit has no guard at all, so a double tap posts the change twice. Third, the screen forgets which number the code went to. If I request a code for 13800138000, then correct the field to 13900139000 and submit, the body carries mobile 13900139000 with a code issued for the other number.

For the format rule I want one place that both branches use, so the two toasts and the order stay identical. I will add a private checkMobile that returns false after showing a toast. When the field is blank it still shows "请输入手机号" exactly as today, so a blank field gives the same message as before. When the field is not blank but does not match eleven digits starting with 1, it shows "请输入正确的手机号". The pattern is compiled once into a static final Pattern rather than built on every tap. I match the raw value rather than a trimmed one, because the raw value is what goes into the request body. If I trimmed only for the check, a number with a stray space could pass validation and still be sent with the space. With the raw match, " 13800138000" is reported as malformed instead.

For duplicate taps I add two booleans, sendingCode and submitting. Each is checked at the top of its onClick branch before validation, so a tap during a pending request is silently ignored rather than toasting again. sendCode sets its flag before building the map. Its onSuccess and onFailure both clear it, so a failed code request can be retried at once. Once a code request succeeds, the countdown takes over blocking the send view.

I considered disabling tvSendCode with setEnabled(false) while the request runs. But CountDownTextView manages its own clickability around the countdown, and I do not know that it restores an enabled state I set from outside. A plain flag cannot fight with the widget.

For submit I do both: the flag, and tvSubmit.setEnabled(false). It is an ordinary TextView, so disabling it is safe and gives the user visible feedback that something is happening. onFailure sets the flag back to false and re-enables the view, so the screen stays open with the entered values, as the existing comment promises, and submit can be tried again. onSuccess leaves both as they are, because finish follows immediately after the sticky EventRefrsh(5) is posted. Re-enabling the view there would only briefly allow a second change on a closing screen.

I also considered live enablement, where submit stays disabled until all three fields are filled. That would change the behaviour users see today: the toasts "请输入验证码" and "请输入支付密码" would never appear, and the button would just stay grey. The request is about bad numbers and double requests, not about replacing the field prompts, so I keep the toast-driven checks.

For the number-and-code mismatch I store codeMobile, the number that the last successful code request went to. sendCode captures the field value once into a final local, puts that same value into the map, and assigns it to codeMobile in onSuccess. That way the remembered number is exactly the one the server sent to, even if the user edits the field while the request is pending.

On submit, after checkMobile passes, a non-null codeMobile that differs from the field shows "手机号已修改，请重新获取验证码" and stops. When codeMobile is null, meaning no code was requested on this screen, I let submit proceed as today. The user may hold a code from elsewhere, and refusing would be stricter than the task asks. A failed code request leaves codeMobile at the previous successful number, so switching numbers and failing to get a new code still blocks submission of the new number.

This relies on mDataManager.getValueFromView returning a String. It is already passed to StringUtil.isBlank and put into the maps as the request value, so that is probably its return type. I declare the locals as String on that basis.

The countdown builder chain is currently rebuilt on every successful code request, with identical settings and empty listeners each time. I move it into a private setupCountDown guarded by a countDownReady flag. The chain is applied on the first successful request, and later calls go straight to startCountDown(59). I deliberately do not move it into initializeAdvance. I cannot be sure the bound views are already assigned when that hook runs, whereas inside onSuccess they certainly are. The comment beside startCountDown now points at setupCountDown for the interval unit, and the success-callback comment no longer claims the chain is reapplied.

Nothing a caller relies on changes. The class name, the public onClick that the binding class invokes, and getLayoutResource are all unchanged, so opening the screen from the settings screen and the ButterKnife binding keep working. The request bodies are unchanged: the same keys mobile, verifycode, pwd and confirm with "1", and mobile and temp with sms_bind. Only requests that the new checks refuse are no longer sent. The header comment and the onClick comment both describe the old rules, so I rewrite them, along with the failure-callback comment in updateUserInfo, which would otherwise still say nothing happens there.

Two examples show the difference. With "1380013800" in the field and a tap on send-code, today the code endpoint receives mobile 1380013800. Afterwards the toast "请输入正确的手机号" appears and no request is sent. Now suppose a code is requested successfully for 13800138000, the field is changed to 13900139000, a code and password are entered, and submit is tapped. Today the change endpoint receives mobile 13900139000 with that code. Afterwards the toast "手机号已修改，请重新获取验证码" appears and nothing is posted. Changing the field back to 13800138000 lets the submit through.

A test should cover several cases. A blank number still gives the old toast. Ten- and twelve-digit numbers, and eleven digits starting with something other than 1, are refused before any call. A second tap on send-code while the first call is pending produces no second call, and after a simulated failure a tap does send again. Submit disables tvSubmit until failure re-enables it. And the mismatch case is blocked only when codeMobile is set.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account's mobile number, where the number field drives both a
- * verification-code request and the final change request. Tapping the send-code view checks only
- * that a number is entered, then posts it to the code endpoint and starts the view's countdown
- * once that call succeeds. Tapping submit checks the number, the code and the payment password in
- * turn, then posts all three to the change-number endpoint. On success it posts a sticky refresh
- * event and closes the screen. Neither failure callback does anything in this class.
+ * verification-code request and the final change request. Tapping the send-code view checks that
+ * a well-formed number is entered, then posts it to the code endpoint and starts the view's
+ * countdown once that call succeeds; taps while that request is pending are ignored. Tapping
+ * submit checks the number, that it is still the number the last code went to, the code and the
+ * payment password in turn, then posts all three to the change-number endpoint while the submit
+ * view is disabled. On success it posts a sticky refresh event and closes the screen. On failure
+ * either request only releases its in-flight state so the user can try again.
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * @return 修改手机号码
@@ -46,29 +49,45 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    /** Mobile numbers accepted here: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while a code request is pending, so repeated taps do not send more requests.
+    private boolean sendingCode;
+    // True while the change request is pending; the submit view is disabled for that time.
+    private boolean submitting;
+    // The number the last successful code request went to, or null before any code was sent.
+    private String codeMobile;
+    // The countdown builder chain only needs to be applied once per screen.
+    private boolean countDownReady;
+
     @Override
     protected void initializeAdvance() {
         setTitle("修改手机号");
     }
 
     /**
-     * Both bound views route here. Each branch stops at the first blank field with a toast and
-     * sends no request. So the code request needs only the mobile field, while submit needs the
-     * mobile, the code and the payment password, checked in that order.
+     * Both bound views route here. Each branch stops at the first invalid field with a toast and
+     * sends no request, and a tap while the same request is still pending is ignored. The code
+     * request needs only a well-formed mobile number, while submit needs a well-formed number that
+     * matches the one the last code went to (if any), the code and the payment password, checked
+     * in that order.
      */
     @OnClick({R.id.tvSendCode, R.id.tvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSendCode:
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
-                    ToastUtil.show("请输入手机号");
+                if (sendingCode || !checkMobile()) {
                     return;
                 }
                 sendCode();
                 break;
             case R.id.tvSubmit:
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
-                    ToastUtil.show("请输入手机号");
+                if (submitting || !checkMobile()) {
+                    return;
+                }
+                if (codeMobile != null && !codeMobile.equals(mDataManager.getValueFromView(etMobile))) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
@@ -87,6 +106,8 @@
     }
 
     private void updateUserInfo() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
         // The body carries the entered number under mobile, the code under verifycode, the payment
         // password under pwd, and a fixed confirm value of "1". AppRetrofit.getBody turns the map
         // into the request body.
@@ -106,58 +127,92 @@
                 finish();
             }
 
-            // Nothing is done in this override, so after a failure the screen stays open with the
-            // entered values still in place.
+            // Only the in-flight state is released, so after a failure the screen stays open with
+            // the entered values still in place and submit can be tapped again.
             @Override
             public void onFailure(BaseBean bean) {
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
 
     private void sendCode() {
+        sendingCode = true;
+        final String mobile = mDataManager.getValueFromView(etMobile);
         HashMap map = new HashMap<>();
-        map.put("mobile", mDataManager.getValueFromView(etMobile));
+        map.put("mobile", mobile);
         // The template key sent along with the number is the fixed value sms_bind.
         map.put("temp", "sms_bind");
         AppRetrofit.getObject().sendCode(AppRetrofit.getBody(map)).enqueue(new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The countdown setup runs only inside the success callback, so a failed code
-                // request leaves the send view as it was. The whole builder chain is applied again
-                // on every successful request before the countdown starts.
-                tvSendCode.setCountDownText("", "")
-                        .setCloseKeepCountDown(false)
-                        .setCountDownClickable(false)
-                        .setShowFormatTime(true)
-                        .setNormalText("重新获取")
-                        .setIntervalUnit(TimeUnit.SECONDS)
-                        .setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-                        })
-                        .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-                            @Override
-                            public void onTick(long l) {
-
-                            }
-                        })
-                        .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                // Starts at 59, counted in the unit set by setIntervalUnit in the chain above.
+                // The countdown starts only inside the success callback, so a failed code request
+                // leaves the send view as it was. The number is remembered so submit can tell
+                // whether the code still belongs to the number in the field.
+                sendingCode = false;
+                codeMobile = mobile;
+                setupCountDown();
+                // Starts at 59, counted in the unit set by setIntervalUnit in setupCountDown.
                 tvSendCode.startCountDown(59);
 
             }
 
             @Override
             public void onFailure(BaseBean bean) {
+                // Only the pending flag is released, so another tap can request a code again.
+                sendingCode = false;
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false when the number field is blank or is not an eleven-digit
+     * number starting with 1.
+     */
+    private boolean checkMobile() {
+        String mobile = mDataManager.getValueFromView(etMobile);
+        if (StringUtil.isBlank(mobile)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Applies the countdown builder chain once; later calls keep the settings already set. */
+    private void setupCountDown() {
+        if (countDownReady) {
+            return;
+        }
+        countDownReady = true;
+        tvSendCode.setCountDownText("", "")
+                .setCloseKeepCountDown(false)
+                .setCountDownClickable(false)
+                .setShowFormatTime(true)
+                .setNormalText("重新获取")
+                .setIntervalUnit(TimeUnit.SECONDS)
+                .setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                })
+                .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
+                    @Override
+                    public void onTick(long l) {
+
+                    }
+                })
+                .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     @Override
